A login, bind-phone or real-name success that finishes before the game has registered the matching callback is effectively lost: the result goes to the dispatcher with a null callback and the game never learns that the user logged in or that their profile changed. This can happen when the SDK's own screens complete a flow before the game's setup code runs. Such a success should be kept, newest only, and handed to the game's callback as soon as one is registered. Results from the previous account must not leak across an account switch. Payment and frozen-account results stay as they are.

Today every success path in this class hands its result straight to the dispatcher with whatever the callback field holds at that moment. `doLoginSuccess` calls `GoatIDispatcherManager.getInstance().onSuccess(apiLoginBasicCallback, "登录成功", authUser)`, and `doRealNameSuccess` and `doBindSuccess` do the same with `apiRealNameBasicCallback` and `apiBindBasicCallback`. The class header already admits the consequence: if the flow's callback has not been set yet, the dispatcher receives null. Whatever the dispatcher does with a null callback, the game's code is not called, and nothing keeps the result for later.

That matters most for the user flows. The login, bind and real-name results carry the stored `GoatUser`, and for a login that user is the game's only notice that someone is logged in, while a bind or real-name change is also pushed to the `GoatListener` where one exists. The login callback is set by the game's own setup code, and probably also from the user-centre screen, while the success paths run from screens such as the login fragment, the visitor notice and the one-click login helper. Nothing orders the two. If a screen finishes first, the game stays unaware of a completed login.

What I want is simple. When a user-flow success arrives and its callback is unset, keep it. When a non-null callback is later set for that flow, give it the kept result once and forget it. Only the newest result per flow is worth keeping. A second login that arrives before any callback supersedes the first, and the game should only hear about the current state.

I am leaving payment and frozen-account alone on purpose. A pay result belongs to one order. If a result with no callback were kept and replayed to a callback registered for the next payment, the game would be told that the wrong order succeeded or failed, which is worse than today's behaviour. The pay callback is also set before each payment starts, so the null case there is mostly theoretical. The frozen-account result is dispatched from elsewhere through `getApiFrozenAccountBasicCallback` and never passes through a `do*` method here, so holding it would mean changing those call sites. That is a separate decision. `doPayResult` stays as it is, so the existing pay test keeps its behaviour: three UI actions for codes 0, 1 and 2, and none for code 3.

The class already suggests writing the same check three times, once in each setter and once in each `do*` method, with three separate pending fields. I would rather keep one map from a small private enum of user flows (login, bind, real name) to a small private value holding the message and the user. Two helpers then do the work. One delivers a success or holds it. The other replays a held result after a setter runs. A private `switch` maps each flow to its callback field. This keeps the public setters and getters exactly as they are, which matters because the user-centre screen, `GoatApi` and the websocket code call them by name.

Threading is the subtle part. Setters can come from the game's thread and successes from the UI thread. If the delivering side reads a null callback, then a setter stores a callback and finds nothing held, and only then the delivering side stores its result, that result sits unclaimed until the next registration. So I read the callback and store the held result inside one `synchronized (this)` block. The setter assigns the field and takes the held result inside the same lock. The actual `onSuccess` call happens outside the lock, so the game's callback never runs while this instance is locked. That matters if the callback turns around and calls back into the manager.

An account switch needs care. In switch-account mode, `doLoginSuccess` already closes the websocket, stops the heartbeat and clears `ConstData.goatRole` before it marks the new login. Any held bind or real-name result at that point describes the old account. Replaying it to the game after the switch would report the wrong user. So that same block also clears every held result under the lock. The new login is delivered or held after that clear, so it is not lost.

Set to null, a setter just stores null and replays nothing, and any held result stays for the next non-null registration. A held result is a snapshot: the message and the `GoatUser` instance taken from storage when the flow finished. I cannot re-read storage at replay time because the setters have no `Context`. If a later bind succeeds while still unregistered, that newer snapshot replaces the older one, so the game sees the newest held state.

Ordering inside `doLoginSuccess` is unchanged when a callback is registered. The game's login callback still runs before the `UiActionCallback`, and `loginStartUploadHbLogs` still runs last. When no callback is registered, the UI callback and the log upload still run at once, and the game's callback fires later, from inside `setApiLoginBasicCallback`, on whatever thread calls that setter. The same holds for bind and real name. Their listener notification through `GoatListener.updateUserInfo` and their UI callback still run right away, because neither depends on the dispatcher callback.

Take an example. A login completes through the login fragment while `apiLoginBasicCallback` is still null. Today the dispatcher gets `onSuccess(null, "登录成功", authUser)` and nothing reaches the game. Later the game sets a callback, and it hears nothing. With the change, the success is held under the login flow with message "登录成功" and that `authUser`. When the game then calls `setApiLoginBasicCallback(cb)`, `cb` receives exactly that message and user once, and the held entry is gone. Setting another callback afterwards replays nothing.

A second example: a bind completes with no bind callback, then the user switches account and logs in again. In switch mode the held bind result is dropped before the new login is handled, so registering a bind callback afterwards delivers nothing. Without that clear, the game would get the previous account's user.

Callers notice one difference. When a user-flow callback is null, the dispatcher is no longer called with null for that flow. The call is deferred until registration instead. Everything a caller passes today still compiles and gets the same result whenever the callback was set beforehand. The header comment and the two method comments that describe dispatch order need updating to say that results may be held. The header's warning about null now applies only to payment and frozen-account results.

The new code needs `java.util.EnumMap` and `java.util.Map`. Both come from the standard library and are the only new imports.

A test should pin down several things. A login success with no callback reaches a callback registered afterwards with the same message and user, exactly once. Two successes before registration deliver only the newer one. Setting a null callback does not consume the held result. A held bind result is dropped when a switch-mode login runs. With a callback already set, delivery is immediate and precedes the UI action. The existing pay assertions should keep passing unchanged.

@@ -4,9 +4,11 @@
  * matching `do*` method passes the result through `GoatIDispatcherManager` to the stored callback,
  * then notifies the global `GoatListener` where one exists, and runs the optional
  * `UiActionCallback`. `doLoginSuccess` also tears down the previous session in switch-account
- * mode, sets the login flags, sends tracking events and starts log upload. A flow's callback has
- * to be set before its `do*` method runs, or the dispatcher receives the field's current value,
- * which may be null.
+ * mode, sets the login flags, sends tracking events and starts log upload. A login, bind or
+ * real-name success that arrives while its callback is unset is held, newest only, and handed to
+ * the callback as soon as a non-null one is set; an account switch drops any held result. Payment
+ * and frozen-account results are not held, so their callbacks have to be set before the result
+ * arrives, or the dispatcher receives the field's current value, which may be null.
  */
 package com.nortevan.sdk.callback;
 
@@ -30,6 +32,9 @@
 import com.nortevan.sdk.utils.countdowntimer.CountDownTimerManager;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CallbackManager {
 
     private static CallbackManager INSTANCE = null;
@@ -40,6 +45,33 @@
     private GoatIDispatcher<JsonObject> apiPayBasicCallback;
     private GoatIDispatcher<GoatUser> apiRealNameBasicCallback;
     private GoatIDispatcher<None> apiFrozenAccountBasicCallback;  // 账号被封禁回调
+
+    /**
+     * The user flows whose success is held until a callback is registered.
+     */
+    private enum UserFlow {
+        LOGIN,
+        BIND,
+        REAL_NAME
+    }
+
+    /**
+     * A success that arrived while its flow had no callback.
+     */
+    private static final class PendingUserResult {
+        private final String message;
+        private final GoatUser user;
+
+        PendingUserResult (String message, GoatUser user) {
+            this.message = message;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Newest held success per user flow. Guarded by this instance.
+     */
+    private final Map<UserFlow, PendingUserResult> pendingUserResults = new EnumMap<>(UserFlow.class);
 
     /**
      * Public, so it can be read or replaced directly as well as through the accessor pair below.
@@ -68,11 +100,17 @@
     }
 
     public void setApiBindBasicCallback (GoatIDispatcher<GoatUser> apiBindBasicCallback) {
-        this.apiBindBasicCallback = apiBindBasicCallback;
+        synchronized (this) {
+            this.apiBindBasicCallback = apiBindBasicCallback;
+        }
+        replayPendingUserResult(UserFlow.BIND);
     }
 
     public void setApiLoginBasicCallback (GoatIDispatcher<GoatUser> apiLoginBasicCallback) {
-        this.apiLoginBasicCallback = apiLoginBasicCallback;
+        synchronized (this) {
+            this.apiLoginBasicCallback = apiLoginBasicCallback;
+        }
+        replayPendingUserResult(UserFlow.LOGIN);
     }
 
     public GoatIDispatcher<GoatUser> getApiLoginBasicCallback () {
@@ -84,7 +122,10 @@
     }
 
     public void setApiRealNameBasicCallback (GoatIDispatcher<GoatUser> apiRealNameBasicCallback) {
-        this.apiRealNameBasicCallback = apiRealNameBasicCallback;
+        synchronized (this) {
+            this.apiRealNameBasicCallback = apiRealNameBasicCallback;
+        }
+        replayPendingUserResult(UserFlow.REAL_NAME);
     }
 
     public GoatIDispatcher<None> getApiFrozenAccountBasicCallback () {
@@ -93,6 +134,54 @@
 
     public void setApiFrozenAccountBasicCallback (GoatIDispatcher<None> apiFrozenAccountBasicCallback) {
         this.apiFrozenAccountBasicCallback = apiFrozenAccountBasicCallback;
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private GoatIDispatcher<GoatUser> userCallbackFor (UserFlow flow) {
+        switch (flow) {
+            case LOGIN:
+                return apiLoginBasicCallback;
+            case BIND:
+                return apiBindBasicCallback;
+            default:
+                return apiRealNameBasicCallback;
+        }
+    }
+
+    /**
+     * Dispatches a user-flow success to its callback, or holds it (replacing any older held
+     * result of the same flow) when no callback is registered yet.
+     */
+    private void deliverUserSuccess (UserFlow flow, String message, GoatUser user) {
+        GoatIDispatcher<GoatUser> callback;
+        synchronized (this) {
+            callback = userCallbackFor(flow);
+            if (callback == null) {
+                pendingUserResults.put(flow, new PendingUserResult(message, user));
+                return;
+            }
+        }
+        GoatIDispatcherManager.getInstance().onSuccess(callback, message, user);
+    }
+
+    /**
+     * Hands a held success to the flow's callback once, if a non-null callback is now set.
+     */
+    private void replayPendingUserResult (UserFlow flow) {
+        GoatIDispatcher<GoatUser> callback;
+        PendingUserResult pending;
+        synchronized (this) {
+            callback = userCallbackFor(flow);
+            if (callback == null) {
+                return;
+            }
+            pending = pendingUserResults.remove(flow);
+        }
+        if (pending != null) {
+            GoatIDispatcherManager.getInstance().onSuccess(callback, pending.message, pending.user);
+        }
     }
 
     /**
@@ -129,6 +218,10 @@
             GoatWsApi.close();
             LogManager.getInstance().stopHeartbeat();
             ConstData.goatRole = null;
+            // Held results describe the previous account and must not reach the game afterwards.
+            synchronized (this) {
+                pendingUserResults.clear();
+            }
         }
         GoatApi.IS_LOGIN_STATE = true;
         // Clearing the flag here means a later login is not treated as an account switch, unless
@@ -154,9 +247,10 @@
         }
         // 账户登陆
         PluginManager.getInstance().getCnPluginIDispatcher().trackLoginEvent(context, authUser);
-        // The game's login callback runs before the UI callback, and heartbeat log upload starts
-        // last.
-        GoatIDispatcherManager.getInstance().onSuccess(apiLoginBasicCallback, "登录成功", authUser);
+        // The game's login callback runs before the UI callback when one is registered; otherwise
+        // the result is held and handed over once a login callback is set. Heartbeat log upload
+        // starts last.
+        deliverUserSuccess(UserFlow.LOGIN, "登录成功", authUser);
         if (uiActionCallback != null) {
             uiActionCallback.action();
         }
@@ -164,12 +258,12 @@
     }
 
     /**
-     * Real-name and bind success follow the same order: dispatch the stored user, push it to the
-     * listener, then run the UI callback.
+     * Real-name and bind success follow the same order: dispatch the stored user (or hold it until
+     * the flow's callback is set), push it to the listener, then run the UI callback.
      */
     public void doRealNameSuccess (Activity context, String message, UiActionCallback uiActionCallback) {
         GoatUser currentUser = AccessUserStorage.getAuthUser(context);
-        GoatIDispatcherManager.getInstance().onSuccess(apiRealNameBasicCallback, message, currentUser);
+        deliverUserSuccess(UserFlow.REAL_NAME, message, currentUser);
         GoatListener goatListener = GoatIDispatcherManager.getInstance().getGoatListener();
         if (goatListener != null) {
             goatListener.updateUserInfo(currentUser);
@@ -182,7 +276,7 @@
 
     public void doBindSuccess (Activity context, String message, UiActionCallback uiActionCallback) {
         GoatUser currentUser = AccessUserStorage.getAuthUser(context);
-        GoatIDispatcherManager.getInstance().onSuccess(apiBindBasicCallback, message, currentUser);
+        deliverUserSuccess(UserFlow.BIND, message, currentUser);
         GoatListener goatListener = GoatIDispatcherManager.getInstance().getGoatListener();
         if (goatListener != null) {
             goatListener.updateUserInfo(currentUser);
